The time segment picker can disagree with itself about which segment is chosen. A segment that arrives already marked is drawn as selected, yet asking for the selection gives nothing and the first tap on it has no visible effect. After the list is replaced, a segment from the old list can still be reported. Segments sharing a label light up together, and ones lacking a code or a label cannot be chosen and cleared properly. The highlighted segment and the reported one should always be the same, and always from the current list, so that nobody books a time they did not see selected.

The adapter keeps the choice in two places. Every item carries a select flag, which getView reads to pick the colours, and the adapter has its own selectedItem field, which getSelectedItem returns. Only onClick writes both. Anything else that touches the list, or any item that onClick treats specially, lets the two drift apart. Then the row that looks chosen and the segment handed to the caller are different things.

The simplest way to see it is a list that arrives with a mark. Say it holds A with code "1" and label "09:00", and B with code "2" and label "10:00", and B has select set to true. B is drawn in the selected colours, but selectedItem is null because nobody has tapped, so getSelectedItem returns null. A tap on B then fails the selectedItem != null test, goes to the else branch, and sets B's flag to the true it already has. Only the second tap clears it.

Replacing the list has the opposite effect. setItems stores the new reference and leaves selectedItem alone. If the user picks A and the next list has only a fresh, unmarked C, no row is highlighted, while getSelectedItem still returns A, a segment that is no longer on offer. For a consult time that is the worse of the two mistakes, because a caller could go on with a time that is not in front of the user.

The third cause is that onClick uses two notions of identity. It decides whether the tapped segment is the selected one by timeSegmentCode, but it moves the flags by timeSegmentValue. Two segments with codes "1" and "2" that share the label "morning" therefore both get select set to true when the first is tapped, and two rows light up for a single choice. Tapping the second changes selectedItem, yet the screen looks the same.

Missing data falls through the same gap. An item with a null timeSegmentCode can be selected but never cleared, since the toggle branch requires a non-null code and every further tap lands in the else branch. An item with a null timeSegmentValue becomes selectedItem, but both loops skip it, so its flag stays false: it is reported as chosen and drawn as not chosen. A later tap enters the toggle branch, finds no item to match, and leaves selectedItem in place.

I want one record of the choice rather than more code that keeps two in step. The flags are the better one to keep: they live on the items, they come in with the list, and the drawing already depends on them. So the selectedItem field goes, and getSelectedItem walks the current list and returns the first marked item, or null when the list is null or nothing is marked. The answer cannot come from an old list, because there is nowhere left to remember it.

The alternative that the code suggests is to keep selectedItem and have setItems look for a marked item and store it. That fixes the first case, but the list is held by reference, so a caller that changes a flag in place and then notifies would be out of step again. Reading the flags on demand covers both without a rule about who must call what. The price is a short walk for each row bound, which I accept, as a list of time segments is probably a handful of entries.

I also consider carrying the old choice over to a new list by matching codes. I leave it out. Today a fresh list with no marks is drawn with nothing highlighted, and a caller that clears the marks in order to reset the picker would see the choice come back. The rule that the marks in the list decide is easier to state, and a caller that passes the same items again keeps the choice, since the flags are still on them. The comment on setItems has to say this.

For drawing, getView compares the bound item with getSelectedItem() instead of reading its flag. With zero or one mark the result is the same as now. If a list arrives with A and B both marked, both are highlighted at present; from now on only A is, and A is also what getSelectedItem returns. I prefer that to having setItems clean up the extra marks, because setItems then leaves the caller's objects alone until the user actually taps.

A tap becomes simple: if the tapped item is the chosen one, clear all marks, otherwise mark that item and unmark the rest. The small helper markOnly does both, with null meaning no choice, and it compares objects, so neither labels nor codes matter to the flags any more. In the "morning" example, tapping the first row marks only that row, and tapping the second moves the mark there. An item with no label or no code now follows the same path as any other.

One thing still needs a comparison by content. The tag holds the item that was bound to the row, and setItems does not notify, so a tap may arrive with an item from the previous list. The present loops cope with that by label. I keep the ability through findItem, which prefers the very same object, and otherwise takes the first item naming the same segment: equal codes when both have one, equal labels if either code is absent. When codes exist they settle the matter, so a shared label cannot pick the wrong segment.

If findItem finds nothing, the tapped segment is no longer offered. Today such a tap makes the old object selectedItem and clears the labelled items of the new list. I leave the current choice untouched and only call notifyDataSetChanged, so the outdated row is redrawn. The lookup also answers null for a null list, where the loops in onClick would now throw, and markOnly is reached only once an item has been found, so it needs no such check of its own.

For callers, the signatures stay as they are. The consult time dialog builds the adapter from a context and passes its segments to setItems, and that keeps working. What it can notice is that getSelectedItem may return a marked segment before any tap, and returns null after a new list without marks is set. Whether any caller relies on the old selection surviving a new list still has to be checked; I think it unlikely, as the rows would not show it.

A test should pin these points with plain items and a view carrying the selvodor_consult_time id and a tag. With B marked on arrival, getSelectedItem returns B, one tap gives null, and another gives B again. With the shared label, one tap leaves exactly one flag set. An item without a code and one without a label can each be chosen and cleared. After setItems with an unmarked list the answer is null, and a tap carrying an old item with code "2" marks the new item with code "2".

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows consult time segments as bordered buttons and tracks the chosen one. getView
- * styles each button from its item's select flag and stores that item in the button's tag. The
- * adapter itself is every button's click listener: onClick reads the tag, updates select flags and
- * selectedItem, then calls notifyDataSetChanged so getView restyles the rows. Callers read the
- * result through getSelectedItem.
+ * highlights the button of the chosen item and stores each row's item in its button's tag. The
+ * adapter itself is every button's click listener: onClick reads the tag, moves or clears the
+ * mark, then calls notifyDataSetChanged so getView restyles the rows. The choice is recorded only
+ * in the select flags of the items: the first marked item is the chosen one, and getView and the
+ * callers both learn it through getSelectedItem.
  */
 package com.taobao.alijk.adapter;
 
@@ -26,11 +27,6 @@
 	private List<ConsultTimeSegData> items = new ArrayList<ConsultTimeSegData>();
 	private Context context;
 	/**
-	 * The last chosen segment, or null when nothing is chosen; onClick compares the clicked item
-	 * with it by timeSegmentCode.
-	 */
-	private ConsultTimeSegData selectedItem;
-	/**
 	 * Scratch fields overwritten by every getView call, so they only hold the row being bound at
 	 * that moment.
 	 */
@@ -43,14 +39,28 @@
 
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw;
-	 * a null list gives a count of zero.
+	 * a null list gives a count of zero. The select flags of the new list decide the choice: a
+	 * segment that arrives marked is the chosen one, and without a mark nothing is chosen, whatever
+	 * was chosen in the previous list.
 	 */
 	public void setItems(List<ConsultTimeSegData> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Returns the chosen segment, always an item of the current list, or null when none is marked.
+	 * If the list arrives with several marks, the first one counts.
+	 */
 	public ConsultTimeSegData getSelectedItem() {
-		return this.selectedItem;
+		if (items == null) {
+			return null;
+		}
+		for (ConsultTimeSegData item : items) {
+			if (item != null && item.select) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,6 +88,37 @@
 			temp = items.get(position);
 		}
 		return temp;
+	}
+
+	/**
+	 * Finds the item of the current list that stands for the wanted one: the same object if it is
+	 * listed, else the first item naming the same segment, else null.
+	 */
+	private ConsultTimeSegData findItem(ConsultTimeSegData wanted) {
+		if (items == null) {
+			return null;
+		}
+		ConsultTimeSegData match = null;
+		for (ConsultTimeSegData item : items) {
+			if (item == wanted) {
+				return item;
+			}
+			if (match == null && item != null && isSameSegment(item, wanted)) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares by timeSegmentCode when both items have one, and by timeSegmentValue otherwise.
+	 */
+	private boolean isSameSegment(ConsultTimeSegData first, ConsultTimeSegData second) {
+		if (first.timeSegmentCode != null && second.timeSegmentCode != null) {
+			return first.timeSegmentCode.equals(second.timeSegmentCode);
+		}
+		return first.timeSegmentValue != null
+				&& first.timeSegmentValue.equals(second.timeSegmentValue);
 	}
 
 	@Override
@@ -100,7 +141,8 @@
 			}
 			// 绑定数据
 			if (currentItem != null && holder != null) {
-				if (currentItem.select) {// 选中状态
+				// Compared with the chosen item so that the highlight is always what callers read.
+				if (currentItem == getSelectedItem()) {// 选中状态
 					holder.button.setInnerColor(Color.parseColor("#FFF0FFFD"));
 					holder.button.setTextColor(Color.parseColor("#FF00B4A4"));
 					holder.button.setBorderColor(Color.parseColor("#00CAAB"));
@@ -120,6 +162,7 @@
 
 	// 点击已选中的时间段时切换其选中状态。
 	// 有不一样的时间段，选中的就是select状态，其他全部切换成非选择状态
+	// 名称相同的时间段也各自独立，只选中被点击的那一个
 	@Override
 	public void onClick(View v) {
 		// Only taps on the time button are handled, since that is the only view given this
@@ -127,45 +170,28 @@
 		if (v.getId() == R.id.selvodor_consult_time) {
 			ConsultTimeSegData obj = (ConsultTimeSegData) v.getTag();
 			if (obj != null) {
-				// The tapped segment is the selected one: the first item whose timeSegmentValue
-				// matches is toggled. With A selected, a tap on A clears A and sets selectedItem
-				// to null; the next tap on A then takes the else branch because selectedItem is
-				// null.
-				if (selectedItem != null && selectedItem.timeSegmentCode != null
-						&& selectedItem.timeSegmentCode.equals(obj.timeSegmentCode)) {
-					for (ConsultTimeSegData item : items) {
-						if (item != null && item.timeSegmentValue != null
-								&& item.timeSegmentValue
-										.equals(selectedItem.timeSegmentValue)) {
-							item.select = !item.select;
-							if (item.select == false) {
-								selectedItem = null;
-							} else {
-								selectedItem = obj;
-							}
-							break;
-						}
-					}
-					notifyDataSetChanged();
-
-				} else {
-					// A different segment becomes selectedItem, and each item's flag is set by
-					// whether its timeSegmentValue equals the tapped one. Selecting B while A is
-					// selected therefore turns A off, while items with a null value keep their
-					// flag.
-					this.selectedItem = obj;
-					for (ConsultTimeSegData nest : items) {
-						// 时间段的名称名称相同，表示某一个时间段的被选中
-						if (nest != null && nest.timeSegmentValue != null) {
-							if (nest.timeSegmentValue.equals(obj.timeSegmentValue))
-								nest.select = true;
-							else
-								nest.select = false;
-						}
-					}
-					notifyDataSetChanged();
+				// The row may have been bound before the list was replaced, so the tapped item is
+				// looked up in the current list. If it is no longer offered, the choice stays and
+				// the rows are only redrawn.
+				ConsultTimeSegData target = findItem(obj);
+				if (target != null) {
+					// With A selected, a tap on A clears it and a tap on B moves the mark to B.
+					markOnly(target == getSelectedItem() ? null : target);
 				}
-
+				notifyDataSetChanged();
+
+			}
+		}
+	}
+
+	/**
+	 * Marks the target and unmarks every other item; a null target leaves nothing chosen. The list
+	 * must not be null.
+	 */
+	private void markOnly(ConsultTimeSegData target) {
+		for (ConsultTimeSegData item : items) {
+			if (item != null) {
+				item.select = item == target;
 			}
 		}
 	}
